A batch edit of an organization's recommended courses does not really keep to the configured maximum. New courses are saved with no check against the limit at all. The count is only looked at afterwards, and only when the batch also contains UPDATE entries. Even then nothing happens when the organization is over by more rows than there are UPDATE entries, and those rows are not even re-slotted. Removals only count if they come before the additions in the list.

The batch should never push the list past the maximum, and removals anywhere in the list should free room for additions. An organization already over the limit should be trimmed as far as the batch allows.

Today batchEdit walks the request list once, in order, and acts on each entry's modify status as it reaches it. An ADDED entry with no existing row is saved as soon as the account is present and validateCourse accepts it. Nothing compares the organization's row count with BizConf.MAX_RECOMMEND_COURSE_COUNT at that point. The only place the limit shows up is doAfter, and doAfter returns at once when the cache of UPDATE rows is empty. A batch made only of ADDED entries therefore grows the list without bound.

Take an organization that already sits exactly at the maximum and a batch of two ADDED entries for valid courses of its own. Under the present lines both are saved, the cache is empty, doAfter returns, and the organization ends up two rows over the limit. Under the new lines the room left is zero, so both entries are dropped and the counter keeps its value.

The second weakness is the order. A DELETE entry that comes after an ADDED entry frees its row only after the addition has been decided. If the limit were simply checked inside the single loop, the outcome would depend on where the user put the removal in the list. That is not something the UI or the user can reasonably be expected to control.

I handle removals in a first pass of their own. It decodes each entry's status, soft-deletes the existing row of every DELETE entry with order 0 and DELETED, and returns the other entries in their original order. The main loop then runs over that shorter list. The DELETE case in the switch becomes unreachable and goes, and the default branch takes its place.

Moving the removals earlier does not disturb the display orders. The DELETE branch never touched minDisPlayOrder, so the slots handed to NORMAL, ADDED and UPDATE entries are the same as before, as long as each lookup finds the same row. The lookup for non-DELETE entries stays inside the main loop, right where it was, so it still runs after any earlier writes in the batch.

After the first pass I read getOrgRecommendCourseCount once. That count is probably limited to undeleted rows, since doAfter already relies on it that way; this should still be checked against the DAO query. The room left is the maximum minus that count. It may be zero or negative for an organization that is already at or over the limit.

In the ADDED branch only the path that inserts a new row spends that room. The path that re-slots an existing row does not change the count and stays as it is. When the room is used up, the entry is dropped the same way an entry that fails the ownership check is dropped: nothing is written, the counter is not decremented, and a warning records the organization and the entry.

I considered the simpler alternative of throwing when the limit would be exceeded, which would roll back the whole batch. It fits poorly with the rest of the method, which already drops unacceptable ADDED entries quietly rather than failing. A user who reorders nine courses and adds one too many would lose the reordering too.

I also rejected counting inside the loop after each save. Reading the count once and decrementing a local value gives the same result with one query. It also cannot be thrown off by rows this batch re-slots rather than inserts.

With the room checked up front, the ADDED branch can no longer push the count past the maximum. So in doAfter a count over the limit means the organization was already over before the batch. The present doAfter treats that case unevenly. When the cache holds at least as many rows as the excess, it deletes the excess from the tail of the cache and re-slots the rest. When it holds fewer, it does nothing at all, and the UPDATE rows keep their old orders while every other entry has been given a fresh slot. The inner check on edgeVal being positive is also always true there.

The new doAfter deletes the smaller of the excess and the cache size from the tail and re-slots what remains in every case. Within the limit it re-slots the whole cache as before. Take an organization four rows over the limit with two cached UPDATE rows. Today neither row is touched. Now both are soft-deleted, and the organization ends two rows over, which is as close as this batch can bring it. With one row over and three cached rows, both versions delete the last cached row and re-slot the first two from the counter's remaining value, so the common case is unchanged.

There is one ordering case that does change, and I accept it because it is what the request asks for. A list that names the same course as ADDED and later as DELETE used to end deleted, because the deletion ran last. Now the deletion runs first and finds nothing, and the addition then saves the row. The reverse order, DELETE then ADDED, behaves as before. A status that is null or outside the range of ModifyStatus.values() still throws, now from the first pass. It is wrapped in a RuntimeException as before, and the whole batch still rolls back.

Tests should pin down several things. An organization at the limit with only ADDED entries gains no rows. The same batch with a DELETE entry placed last saves exactly one new row, at the slot the counter would give it. An ADDED entry for a course whose row exists is still re-slotted when there is no room. The NORMAL and UPDATE slot numbers for a mixed batch are identical before and after the change. In doAfter, an over-limit organization with fewer cached rows than the excess has all of them deleted, and one with more keeps and re-slots the leading rows.

Besides the code, the header comment, the Chinese step list on batchEdit and the comment inside doAfter describe the old flow. They have to be brought in line with the separate removal pass, the capacity check and the partial trim.

@@ -1,12 +1,14 @@
 /*
  * Maintains an organization's list of recommended courses. A removal soft-deletes the matching
- * row. A batch edit runs in one transaction, looks up each entry's existing row and applies its
- * modify status in list order: kept rows are re-slotted when their order differs, new entries are
- * saved after an ownership check, deleted ones are soft-deleted with order 0, and UPDATE rows are
- * collected and handled last. Display orders come from a counter that starts above the orders of
- * the organization's other rows and counts down. The deferred UPDATE rows take the slots left
- * below it, or some of them are deleted when the organization's row count exceeds the configured
- * maximum.
+ * row. A batch edit runs in one transaction. It first soft-deletes, with order 0, the rows of all
+ * DELETE entries, so that they free room wherever they stand in the list. It then looks up each
+ * remaining entry's existing row and applies its modify status in list order: kept rows are
+ * re-slotted when their order differs, new entries are saved after an ownership check and only
+ * while the organization stays within the configured maximum, and UPDATE rows are collected and
+ * handled last. Display orders come from a counter that starts above the orders of the
+ * organization's other rows and counts down. The deferred UPDATE rows take the slots left below
+ * it; when the organization's row count exceeds the maximum, the excess is shed from the end of
+ * those rows, as far as they reach, and the rest are re-slotted.
  */
 package com.ixtavan.tianxiao.sal.course.service.impl;
 
@@ -80,6 +82,7 @@
      * 2. 给定 ModifyStatus， UPDATE 进行 更新操作，指定 displayOrder 降序 
      * 3. 给定 ModifyStatus， DELETE 进行 逻辑删除操作
      * 4. ModifyStatus， NORMAL 若数据库中的 displayOrder 与当前排列号不一致则更新
+     * 5. DELETE 最先处理；新增前校验推荐课程数量上限 (BizConf#MAX_RECOMMEND_COURSE_COUNT)
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -100,7 +103,15 @@
              */
             List<OrgRecommendCourse> cache = Lists.newArrayList();
             logger.info("batchEdit.recommendCourses:{}", recommendCourses);
-            for (OrgRecommendCourseRequestDto dto : recommendCourses) {
+            // Removals run first so that the rows they free count toward the room left for new
+            // rows, wherever they stand in the list. They consume no display order, so the slots
+            // handed out below are the same as when they ran in list order.
+            List<OrgRecommendCourseRequestDto> remaining = applyDeletes(recommendCourses, orgId);
+            // Room left for new rows under the configured maximum, read after the removals; it is
+            // zero or negative when the organization is already at or over the limit.
+            int capacity = BizConf.MAX_RECOMMEND_COURSE_COUNT.intValue()
+                    - orgRecommendCourseDao.getOrgRecommendCourseCount(orgId);
+            for (OrgRecommendCourseRequestDto dto : remaining) {
                 Integer modifyStatus = dto.getModifyStatus();
                 logger.info("batchEdit.dto:{},modifyStatus:{}", dto, modifyStatus);
                 // Existing row for this organization, course and type, or null; every status below
@@ -138,22 +149,19 @@
                             logger.info("ADDED.sourceRecommendCourse:{}", sourceRecommendCourse);
                         } else if (orgNumber != null
                                 && validateCourse(orgNumber, dto.getCourseId(), dto.getCourseType())) {
-                            // A new row needs an account and a course of this organization;
-                            // otherwise the entry is dropped and the counter keeps its value.
-                            save(dto, minDisPlayOrder--, orgId);
+                            // A new row needs an account, a course of this organization and room
+                            // under the maximum; otherwise the entry is dropped and the counter
+                            // keeps its value.
+                            if (capacity > 0) {
+                                save(dto, minDisPlayOrder--, orgId);
+                                capacity--;
+                            } else {
+                                logger.warn("ADDED.limit reached, orgId:{}, dto:{}, max:{}",
+                                        orgId, dto, BizConf.MAX_RECOMMEND_COURSE_COUNT);
+                            }
                         }
                         break;
-                    case DELETE: // 删除的话，排列位置在默认值 删掉该需要
-                        // Soft-delete with order 0; the counter is not consumed.
-                        if (sourceRecommendCourse != null) {
-                            sourceRecommendCourse.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-                            sourceRecommendCourse.setDisplayOrder(0); // 0 表示无效
-                            sourceRecommendCourse.setIsDeleted(DeleteStatus.DELETED.getValue());
-                            orgRecommendCourseDao.update(sourceRecommendCourse, new String[] {"updateTime", "displayOrder", "isDeleted"});
-                            logger.info("DELETE.sourceRecommendCourse:{}", sourceRecommendCourse);
-                        }
-                        break;
-                    default:
+                    default: // DELETE 已在 applyDeletes 中处理
                         break;
                 }
                 logger.info("batchEdit.orgId:{}, dto:{}, sourceRecommendCourse:{}", orgId, dto, sourceRecommendCourse);
@@ -191,20 +199,18 @@
         // Read after the loop's saves and updates within the same transaction.
         int totalCount = orgRecommendCourseDao.getOrgRecommendCourseCount(orgId);
         int size = cache.size();
-        // Within the limit, every cached row is re-slotted; over it, rows are handled only when
-        // the cache holds at least as many rows as the excess.
-        if (totalCount > BizConf.MAX_RECOMMEND_COURSE_COUNT.intValue()) {
-           int edgeVal = totalCount - BizConf.MAX_RECOMMEND_COURSE_COUNT.intValue();
-           // 如果更新的数量大于等于超标的数量
-           if (size>=edgeVal) {
-               // 0表示无效 删除掉 NORMAL的ITEM
-               List<OrgRecommendCourse> deleteCourse = cache.subList(size - edgeVal, size);
-               deleteRecommendCourse(deleteCourse);
-               if (edgeVal > 0) {// 此处做一次更新操作
-                   List<OrgRecommendCourse> updateCourse = cache.subList(0, size - edgeVal);
-                   updateCourse(updateCourse, threadhold);
-               }
-           }
+        // Within the limit, every cached row is re-slotted. Over it, the excess is shed from the
+        // end of the cache, as many rows as the cache holds, and the rows left are re-slotted.
+        int edgeVal = totalCount - BizConf.MAX_RECOMMEND_COURSE_COUNT.intValue();
+        if (edgeVal > 0) {
+            // 超标的数量与更新的数量取较小值，尽量把数量降到上限
+            int deleteCount = Math.min(edgeVal, size);
+            // 0表示无效 删除掉 末尾的ITEM
+            List<OrgRecommendCourse> deleteCourse = cache.subList(size - deleteCount, size);
+            deleteRecommendCourse(deleteCourse);
+            // 此处做一次更新操作
+            List<OrgRecommendCourse> updateCourse = cache.subList(0, size - deleteCount);
+            updateCourse(updateCourse, threadhold);
         } else {
             updateCourse(cache, threadhold);
         }
@@ -272,6 +278,34 @@
         return false;
     }
     
+    /**
+     * Soft-deletes, with order 0, the existing row of every DELETE entry and returns the other
+     * entries in their original order. DELETE entries without an existing row change nothing. A
+     * status that is null or outside ModifyStatus.values() throws here, and the batch rolls back.
+     */
+    private List<OrgRecommendCourseRequestDto> applyDeletes(List<OrgRecommendCourseRequestDto> recommendCourses,
+            Integer orgId) {
+        List<OrgRecommendCourseRequestDto> remaining = Lists.newArrayList();
+        for (OrgRecommendCourseRequestDto dto : recommendCourses) {
+            Integer modifyStatus = dto.getModifyStatus();
+            if (ModifyStatus.values()[modifyStatus] != ModifyStatus.DELETE) {
+                remaining.add(dto);
+                continue;
+            }
+            // 删除的话，排列位置在默认值 删掉该需要
+            OrgRecommendCourse sourceRecommendCourse = validateParams(orgId, dto.getCourseId(), dto.getCourseType());
+            if (sourceRecommendCourse != null) {
+                sourceRecommendCourse.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+                sourceRecommendCourse.setDisplayOrder(0); // 0 表示无效
+                sourceRecommendCourse.setIsDeleted(DeleteStatus.DELETED.getValue());
+                orgRecommendCourseDao.update(sourceRecommendCourse, new String[] {"updateTime", "displayOrder", "isDeleted"});
+                logger.info("DELETE.sourceRecommendCourse:{}", sourceRecommendCourse);
+            }
+            logger.info("batchEdit.orgId:{}, dto:{}, sourceRecommendCourse:{}", orgId, dto, sourceRecommendCourse);
+        }
+        return remaining;
+    }
+
     private OrgRecommendCourse validateParams(Integer orgId, Long courseId, Integer courseType) {
         // Rejects nothing: it only looks up and logs the existing row, returning null when none
         // exists.
